The rich-text view on the course video screen wraps whatever HTML the server sends in a fixed page. When the content is missing, the word "null" shows on screen. When the server sends a complete HTML document, it ends up nested inside another document's body. Its own head lands in the body and can leak text or styles. Only images are kept to the screen width, so embedded video, frames, wide tables, long links and preformatted text run off the side and need horizontal scrolling. Server HTML of any of these shapes should display cleanly on a phone screen.

Today initWebView builds one fixed head string: html and head open tags, a charset meta, a viewport meta that locks the scale at 1, a telephone format-detection meta, and a style block. It also builds a foot string that closes body and html. It then concatenates head, new_content and foot and hands the result to loadDataWithBaseURL with a null base URL. Nothing looks at new_content first, so every input is treated as a body fragment.

That causes three concrete problems, and each follows from the concatenation itself. First, Java string concatenation turns a null reference into the four letters "null". A null new_content therefore produces a body whose only text is "null", and that is what the user sees. A blank string produces an empty page, which is acceptable, but only by accident.

Second, content that is already a whole document gets wrapped again. Take the input "<html><head><title>x</title></head><body><p>Hi</p></body></html>". Today the page becomes our html and head, then our body, then a second html element with its own head and body. The browser repairs this by discarding the inner html and body tags. The inner head's elements end up inside our body, so a title or style block sits where it was never meant to be. The document's own intended structure is lost either way.

Third, the style block only caps img at max-width 100%. Video, iframe, embed, object and canvas elements keep their intrinsic or attribute widths. A table keeps its natural width. Long unbroken words such as URLs, and pre blocks, never wrap. Since the viewport meta disables user zoom, anything wider than the device forces sideways scrolling that cannot be zoomed out of.

I want to keep the method's signature and its loading call exactly as they are. Both detail activities are built on this view model and probably call initWebView, and nothing about how the page is loaded needs to change. The null base URL and null history URL stay, and so does the comment explaining what that means for relative links.

For the structure, I split the current head string. The meta tags and the style block become a local headExtras string. The original literal lines for charset, viewport, format-detection, the reset selector and the img rule stay word for word inside it. The wrapping head becomes "<html>\n  <head>\n" + headExtras + "  </head>\n  <body>\n", which is byte for byte what head was before, apart from the extra style rules. The foot string and its comment stay untouched, since the closing tags still match what head opens.

The decision about what to do with the content moves into a small static method, buildPage, which takes the content plus the three pieces. I make it package-private and static so that a plain unit test can call it without a web view. There are three cases. Null or all-whitespace content returns head plus foot, an empty page. Content without an html element is wrapped exactly as today. Content with an html element keeps its own markup, and headExtras is spliced in. It goes right after the document's opening head tag if one follows the html tag. Otherwise a head element containing headExtras is inserted right after the opening html tag.

For finding the tags I use two case-insensitive java.util.regex patterns held as static final fields: "<html" or "<head" followed either directly by ">" or by whitespace and attributes up to ">". The boundary matters. A plain prefix search for "<head" would also match "<header>", and "<!DOCTYPE html>" must not count as the html element. The pattern handles both, and it also accepts "<HTML lang=...>". I considered lowercasing the content and using indexOf. However, toLowerCase can change string length for some characters, which would make the indexes wrong when slicing the original. The matcher works on the original text, and its end() gives the position just past the closing ">", which is exactly where I want to splice.

I search for the head tag starting at the end of the html tag, using find with a start index. A stray head-like tag earlier in a comment or doctype area then cannot win. If the document has no head, the new head goes directly after the html open tag, which is where a parser expects it.

The extra CSS rules are deliberately small. video, iframe, embed, object and canvas get max-width 100% with !important, mirroring the existing img rule. Tables get max-width 100%, display block and overflow-x auto, so a wide table scrolls inside itself instead of widening the page. pre gets white-space pre-wrap and word-wrap break-word. body gets word-wrap and overflow-wrap break-word for long links. These go after the img rule inside the same style element, so the reset rules are unchanged.

Some edge cases need thought. When our extras are injected into a document's existing head, they come first. The document's own later style rules therefore still override ours, except where ours use !important, which matches how the img cap already behaves. If the document carries its own viewport meta, both will be present. Browsers generally honour the last one, which is the document's, and that seems right for a full document. A fragment that has a body tag but no html tag is still wrapped, giving nested body tags that browsers merge. That is no worse than today.

The class-level comment says the last method "wraps an HTML fragment in a fixed page", and the method's Javadoc describes only a fragment and only images. Both become false, so I rewrite them to describe fragments, complete documents, the wider set of capped elements and the empty-page behaviour. The comment above the html assignment is reworded to match as well. Its "<p>Hi</p>" example still holds for fragments.

To check the examples against the new lines: for "<p>Hi</p>" the result is head + "<p>Hi</p>" + foot, the same shape as before with the extra rules in the style block. For null the result is head + foot, with no "null" text. For "<html><head><title>x</title></head><body><p>Hi</p></body></html>", the result is "<html><head>" followed by a newline and headExtras, then "<title>x</title></head><body><p>Hi</p></body></html>" unchanged. For "<html><body>x</body></html>" it is "<html>", a newline, "  <head>\n", headExtras, "  </head>\n", then "<body>x</body></html>".

A unit test for buildPage should cover four things. Null and whitespace-only content give exactly head + foot. A plain fragment gives head + content + foot. A full document with a head gets headExtras right after the head open tag and keeps the rest verbatim. A full document without a head gets a new head after the html tag. It should also check that "<header>" in a fragment and "<!DOCTYPE html>" alone do not trigger the document path, and that an uppercase "<HTML>" with attributes does.

@@ -4,7 +4,8 @@
  * subscription to addSubscrebe. Success and failure go to the caller's RequestImpl or
  * RequestResult callbacks. Other methods build Alibaba Cloud OSS clients from temporary STS
  * credentials, either queuing a download on the shared OssMultiDownload or returning a bare
- * client. The last wraps an HTML fragment in a fixed page for an X5WebView.
+ * client. The last shows server HTML in an X5WebView, wrapping a fragment in a fixed page and
+ * giving a complete document the same meta tags and styles in its own head.
  */
 package com.gardadex.commonsenseeducation.ui.CourseMedia;
 
@@ -30,10 +31,18 @@
 import com.gardadex.commonsenseeducation.db.RoomDataHelper;
 import com.gardadex.commonsenseeducation.ui.view.X5WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoDetailModel extends BaseViewModel{
 
     public OssMultiDownload ossService;
     public DownloadDao dao;
+
+    // Opening html and head tags of a complete document, in any letter case and with or without
+    // attributes. The boundary after the name keeps "<header>" and "<!DOCTYPE html>" from matching.
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -214,14 +223,17 @@
     }
 
     /**
-     * Wraps a server HTML fragment in a full page. The viewport meta fixes the scale at 1 and
-     * turns off user zoom. The telephone meta stops number-like text from becoming call links. The
-     * CSS resets margins, padding and borders and caps images at the page width.
+     * Shows server HTML in the web view. A fragment is wrapped in a full page; a complete document
+     * keeps its own structure and only gets the same meta tags and styles put into its head. The
+     * viewport meta fixes the scale at 1 and turns off user zoom. The telephone meta stops
+     * number-like text from becoming call links. The CSS resets margins, padding and borders, caps
+     * images, video, frames and tables at the page width and wraps long words and preformatted
+     * text. Null or blank content shows an empty page.
      */
     public void initWebView(X5WebView webView,String new_content){
         //加载并显示HTML代码
-        String head = "<html>\n" +
-                "  <head>\n" +
+        // Meta tags and styles that every page gets, whether it is wrapped here or arrives whole.
+        String headExtras =
                 "    <meta charset=\"utf-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
                 "    <meta name=\"format-detection\" content=\"telephone=no\"/>\n" +
@@ -236,18 +248,65 @@
                 "      img {\n" +
                 "        max-width: 100%!important; }\n" +
                 "        \n" +
-                "    </style>\n" +
+                "      video, iframe, embed, object, canvas {\n" +
+                "        max-width: 100%!important; }\n" +
+                "        \n" +
+                "      table {\n" +
+                "        max-width: 100%!important;\n" +
+                "        display: block;\n" +
+                "        overflow-x: auto; }\n" +
+                "        \n" +
+                "      pre {\n" +
+                "        white-space: pre-wrap;\n" +
+                "        word-wrap: break-word; }\n" +
+                "        \n" +
+                "      body {\n" +
+                "        word-wrap: break-word;\n" +
+                "        overflow-wrap: break-word; }\n" +
+                "        \n" +
+                "    </style>\n";
+        // Content without its own document structure is wrapped in this head.
+        String head = "<html>\n" +
+                "  <head>\n" +
+                headExtras +
                 "  </head>\n" +
                 "  <body>\n";
         // The closing tags match the body and html elements opened by head.
         String foot = "  </body>\n" +
                 "</html>\n";
-        // The fragment is inserted verbatim between head and foot; for example, "<p>Hi</p>" ends
-        // up directly after the opening body tag.
-        String html = head+new_content+foot;
+        // Null or blank content gives an empty page instead of the text "null". A fragment is
+        // inserted verbatim between head and foot; for example, "<p>Hi</p>" ends up directly
+        // after the opening body tag. A complete document keeps its own markup and only gets
+        // headExtras added to its head.
+        String html = buildPage(new_content, head, headExtras, foot);
         // Passing a null base URL and a null history URL loads the string as UTF-8 HTML with no
         // origin, so relative links in the fragment have nothing to resolve against.
         webView.loadDataWithBaseURL(null,html,"text/html","UTF-8", null);
     }
 
+    /**
+     * Builds the page to load. Null or blank content gives head plus foot. Content without an html
+     * element is wrapped as a fragment. Content with an html element is kept as it is, with
+     * headExtras inserted right after its head open tag, or inside a new head right after the html
+     * open tag when the document has no head. Existing styles in the document come after ours and
+     * so still take effect.
+     */
+    static String buildPage(String content, String head, String headExtras, String foot) {
+        if (content == null || content.trim().isEmpty()) {
+            return head + foot;
+        }
+        Matcher htmlTag = HTML_TAG.matcher(content);
+        if (!htmlTag.find()) {
+            return head + content + foot;
+        }
+        int htmlEnd = htmlTag.end();
+        Matcher headTag = HEAD_TAG.matcher(content);
+        if (headTag.find(htmlEnd)) {
+            int headEnd = headTag.end();
+            return content.substring(0, headEnd) + "\n" + headExtras + content.substring(headEnd);
+        }
+        return content.substring(0, htmlEnd) + "\n  <head>\n" + headExtras + "  </head>\n"
+                + content.substring(htmlEnd);
+    }
+
 }
